The Swing canvas can only drop layers all at once. A caller that wants to take one drawing off the canvas has to call removeAllLayers and add every other drawing again, which rebuilds their buffers. We want a public `removeLayers(IDrawing)` that takes out only the layers added for that drawing. It should detach their listeners and leave the other layers in place and in order.

removeAllLayers has gaps of its own. It leaves removed layers queued for prepare, and it does not repaint, so the old picture stays on screen until something else triggers a paint. Both removal paths should drop pending work for the removed layers and repaint.

Today every add method builds a SwingLayer, appends it to `layers` and then calls `registerDrawing`. That method stores the listener in the `drawings` map, keyed by listener with the drawing as value, and registers the listener on the drawing. The map records which drawing each listener belongs to, but not which layer. The only removal, removeAllLayers, works without that link: it clears `layers`, detaches every listener and clears the map. So the canvas cannot answer "which layers belong to drawing d". That is the root of the missing feature.

The fix is to record the layer alongside the drawing for every listener. I replace the value type of the map with a small private holder, LayerRegistration, that pairs the drawing with its layer. I rename the map to `registrations`. Keying by listener stays, for the reason the old comment gives: a drawing added twice gets two listeners and two entries, and each entry now also names its own layer.

I could have added a second map from listener to layer next to `drawings`. Two maps that must be updated together are easy to let drift, though, and removal would need to read both. One value object keeps each registration whole. The map is private, so nothing outside depends on its shape.

While doing this I notice that the four add methods repeat the same tail. Each creates an anonymous listener that calls either `canvas.schedulePrepare(layer)` or `canvas.scheduleRender()`, registers it, then makes the same call once directly. Creating the registration needs the layer anyway, so I pull that tail into one private `attachLayer(drawing, layer, prepared)`. It appends the layer to `layers`, builds the right listener, stores the registration, adds the listener to the drawing, and makes the first prepare or render call.

The switch branches in addDensityLayer and addAveragingLayer then only choose the layer. Their `layers.add(layer)` lines move into attachLayer. The order stays the same: the layer is appended first, then the listener is registered. In the default branch the exception is still thrown before anything is appended or registered.

All renderings in those two methods, Print included, keep going through prepare, as they do now. addLayer passes `false` and keeps its render-only behaviour. addBufferedLayer passes `true`. The old comment about `layer` being assigned once so the anonymous class can capture it no longer applies, since the capture now happens on a final parameter. I replace it with a comment saying every rendering is prepared.

The new `removeLayers(IDrawing)` walks `registrations` and picks the entries whose drawing is the given instance. I compare with `==` because registration is per instance, and a drawing's equals should not pull in a different drawing. For each match it detaches the listener and keeps the key and the layer. After the loop it removes those keys from the map, so the map is not changed while it is being walked, whatever map the factory hands out. It then calls `layers.removeAll` with the collected layers. Each registration owns a distinct layer instance, so only that drawing's layers go, and the copy-on-write list keeps the rest in their old paint order. Finally it drops the removed layers from the dirty set and asks for a repaint. If nothing matches, it returns early and the canvas is left alone.

An example. Say the stack is A (buffered, drawing d1), B (direct from addLayer, drawing d2), C (averaging Density, d1 again). Today the only way to drop d1 is removeAllLayers followed by addLayer(d2). B is recreated, and if it had been a buffered layer it would have to be prepared from scratch. With the change, removeLayers(d1) detaches both d1 listeners, leaves `layers` as [B] with B untouched, removes A and C from any pending prepare, and schedules a repaint. removeLayers(d3) for a never-added d3 does nothing.

Removal needs help from CanvasComponent. A removed layer may still be in `dirtyLayers`, and then the next prepare round would size a buffer nobody paints. I add `discardPrepare(List<SwingLayer>)`, which removes the layers from the set under the set's own lock, like the other places that touch it. The comment on schedulePrepare that counts "all three places" becomes four.

That alone is not quite enough. A drawing can fire its change on another thread just as the layer is being removed, after discardPrepare has run, and mark the layer dirty again. A prepare round may also already have copied the set. So the loop in `prepare` now prepares a copied layer only if `layers` still contains it. That check is a contains call on a copy-on-write list, which is cheap for stacks this size, and the sizing rule stays the same: every layer prepared in a round uses the one width and height read at the start.

removeAllLayers gets the same cleanup. It takes a snapshot of `layers` before clearing, detaches every registration as before, clears the map, discards the snapshot from the dirty set and schedules a render. The repaint is a change a caller can notice, and it is intended. Today, after removeAllLayers, the panel keeps showing the old layers until a resize, a refresh or a new layer causes a paint. Now it clears on the next paint. Since the panel is not opaque, whatever lies beneath shows through.

I also extend the class header comment. It describes how layers get added, and it now says that removeLayers takes out one drawing's layers, that removeAllLayers takes out all of them, and that both drop pending prepares and repaint.

Existing callers keep working. The test constructs `new SwingCanvas()` and uses it through CPCanvas, and no signature it can reach changes. removeLayers is a new public method on SwingCanvas only, without @Override, because I am not changing the cross-platform interface here.

A test should pin down several things. After adding d1, d2 and d1 again, removeLayers(d1) leaves exactly d2's layer. Firing d1's change afterwards schedules no prepare and no repaint. A drawing added twice loses both layers. Removing an unknown drawing leaves the layer count unchanged. After removeAllLayers, a prepare round prepares nothing, even if a layer was marked dirty just before the removal.

@@ -2,7 +2,9 @@
  * Paints a stack of layers onto a transparent JPanel, in the order they were added. Each add
  * method builds a SwingLayer for the chosen rendering, appends it to layers and registers a
  * listener on its drawing. Buffered kinds react to a change by marking the layer dirty for a
- * deferred prepare, while the direct layer from addLayer only asks for a repaint. The inner
+ * deferred prepare, while the direct layer from addLayer only asks for a repaint. removeLayers
+ * takes out the layers of one drawing and removeAllLayers all of them; both drop pending prepares
+ * for those layers and repaint. The inner
  * CanvasComponent collects dirty layers, lets a timer run prepare, which sizes them to the panel,
  * then repaints, and paint renders every layer. Input listeners are handed on to a
  * SwingCanvasHandler built around the panel.
@@ -53,10 +55,11 @@
     private final List<SwingLayer> layers = PluggableCollectionFactory.getInstance().copyOnWriteArrayList();
 
     /**
-     * Keyed by listener, so a drawing registered twice keeps both of its listeners, and
+     * Keyed by listener, so a drawing registered twice keeps both of its listeners, each tied to
+     * the layer it keeps current. removeLayers detaches the entries of one drawing, and
      * removeAllLayers detaches each one.
      */
-    private final Map<IDrawingListener,IDrawing> drawings = PluggableCollectionFactory.getInstance().concurrentHashMap();
+    private final Map<IDrawingListener,LayerRegistration> registrations = PluggableCollectionFactory.getInstance().concurrentHashMap();
 
 
     /**
@@ -104,37 +107,25 @@
 	    switch (rendering) {
 		    case Density:
 			    layer = new DensitySwingLayer(iDrawing, 0, 0, true, pressure, paletteProvider);
-			    layers.add(layer);
 			    break;
 		    case AlphaBlended:
 			    // With SRC_OVER and alpha 0.5, an opaque layer pixel is mixed half and half with
 			    // what lies below: a white pixel over black paints mid grey.
 			    float alpha = 0.5f;
 			    layer = new BufferedSwingLayer(iDrawing, true, paletteProvider.getPalette().getColor(1), AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			    layers.add(layer);
 			    break;
 		    case Opaque:
 			    layer = new BufferedSwingLayer(iDrawing, true, paletteProvider.getPalette().getColor(1), null);
-			    layers.add(layer);
 			    break;
 		    case Print:
 			    layer = new DirectSwingLayer(iDrawing, paletteProvider.getPalette().getColor(1));
-			    layers.add(layer);
 			    break;
 		    default:
 			    throw new IllegalArgumentException();
 	    }
 
-	    // layer is assigned exactly once on every branch that does not throw, so the anonymous
-	    // listener can capture it. The direct prepare after registration readies the layer without
-	    // waiting for a first change.
-	    registerDrawing(iDrawing, new IDrawingListener() {
-		    @Override
-		    public void iDrawingChanged() {
-			    canvas.schedulePrepare(layer);
-		    }
-	    });
-	    canvas.schedulePrepare(layer);
+	    // Every rendering, Print included, goes through prepare on each change of the drawing.
+	    attachLayer(iDrawing, layer, true);
     }
 
     @Override
@@ -143,77 +134,119 @@
 	    switch (rendering) {
 		    case Density:
 			    layer = new AveragingSwingLayer(iDrawing, true);
-			    layers.add(layer);
 			    break;
 		    case AlphaBlended:
 			    layer = new BufferedSwingLayer(iDrawing, true);
-			    layers.add(layer);
 			    break;
 		    case Opaque:
 			    layer = new BufferedSwingLayer(iDrawing, true);
-			    layers.add(layer);
 			    break;
 		    case Print:
 			    layer = new DirectSwingLayer(iDrawing);
-			    layers.add(layer);
 			    break;
 		    default:
 			    throw new IllegalArgumentException();
 	    }
 
-	    registerDrawing(iDrawing, new IDrawingListener() {
-		    @Override
-		    public void iDrawingChanged() {
-			    canvas.schedulePrepare(layer);
-		    }
-	    });
-	    canvas.schedulePrepare(layer);
+	    attachLayer(iDrawing, layer, true);
     }
 
 	@Override
 	public void addLayer(IDrawing iDrawing) {
-        DirectSwingLayer layer = new DirectSwingLayer(iDrawing);
+        attachLayer(iDrawing, new DirectSwingLayer(iDrawing), false);
+    }
+
+    @Override
+    public void addBufferedLayer(IDrawing iDrawing) {
+        attachLayer(iDrawing, new BufferedSwingLayer(iDrawing, true), true);
+    }
+
+    /**
+     * Appends the layer to the paint order and ties it to a new listener on its drawing, so keys
+     * never collide, even when one drawing is attached several times. A prepared layer is marked
+     * dirty on every change and once right away, which readies it without waiting for a first
+     * change; a direct layer only asks for a repaint.
+     */
+    private void attachLayer(IDrawing drawing, final SwingLayer layer, boolean prepared) {
         layers.add(layer);
 
-        registerDrawing(iDrawing, new IDrawingListener() {
-            @Override
-            public void iDrawingChanged() {
-                canvas.scheduleRender();
-            }
-        });
+        IDrawingListener listener;
+        if (prepared) {
+            listener = new IDrawingListener() {
+                @Override
+                public void iDrawingChanged() {
+                    canvas.schedulePrepare(layer);
+                }
+            };
+        } else {
+            listener = new IDrawingListener() {
+                @Override
+                public void iDrawingChanged() {
+                    canvas.scheduleRender();
+                }
+            };
+        }
+        registrations.put(listener, new LayerRegistration(drawing, layer));
+        drawing.addIDrawingListener(listener);
+
+        if (prepared) {
+            canvas.schedulePrepare(layer);
+        } else {
+            canvas.scheduleRender();
+        }
+    }
+
+    /**
+     * Removes every layer that was added for the given drawing and detaches their listeners,
+     * leaving the layers of other drawings in place and in their order. Pending prepares for the
+     * removed layers are dropped and the canvas is repainted without them. A drawing that was
+     * never added leaves the canvas untouched.
+     */
+    public void removeLayers(IDrawing drawing) {
+        List<IDrawingListener> listeners = new ArrayList<IDrawingListener>();
+        List<SwingLayer> removed = new ArrayList<SwingLayer>();
+        for (Map.Entry<IDrawingListener,LayerRegistration> entry : registrations.entrySet()) {
+            LayerRegistration registration = entry.getValue();
+            if (registration.drawing == drawing) {
+                drawing.removeIDrawingListener(entry.getKey());
+                listeners.add(entry.getKey());
+                removed.add(registration.layer);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (IDrawingListener listener : listeners) {
+            registrations.remove(listener);
+        }
+        layers.removeAll(removed);
+        canvas.discardPrepare(removed);
         canvas.scheduleRender();
     }
 
     @Override
-    public void addBufferedLayer(IDrawing iDrawing) {
-        BufferedSwingLayer layer = new BufferedSwingLayer(iDrawing, true);
-        layers.add(layer);
-
-        registerDrawing(iDrawing, new IDrawingListener() {
-            @Override
-            public void iDrawingChanged() {
-                canvas.schedulePrepare(layer);
-            }
-        });
-        canvas.schedulePrepare(layer);
-    }
-
-    /**
-     * Each add method passes a new listener, so keys never collide, even when one drawing is
-     * registered several times.
-     */
-    private void registerDrawing(IDrawing drawing, IDrawingListener listener) {
-        drawings.put(listener, drawing);
-        drawing.addIDrawingListener(listener);
-    }
-
-    @Override
     public void removeAllLayers() {
+        List<SwingLayer> removed = new ArrayList<SwingLayer>(layers);
         layers.clear();
-        for (Map.Entry<IDrawingListener,IDrawing> entry : drawings.entrySet()) {
-            entry.getValue().removeIDrawingListener(entry.getKey());
-        }
-        drawings.clear();
+        for (Map.Entry<IDrawingListener,LayerRegistration> entry : registrations.entrySet()) {
+            entry.getValue().drawing.removeIDrawingListener(entry.getKey());
+        }
+        registrations.clear();
+        canvas.discardPrepare(removed);
+        canvas.scheduleRender();
+    }
+
+    /**
+     * Pairs the drawing a listener is registered on with the layer that listener keeps current.
+     */
+    private static final class LayerRegistration {
+        private final IDrawing drawing;
+        private final SwingLayer layer;
+
+        private LayerRegistration(IDrawing drawing, SwingLayer layer) {
+            this.drawing = drawing;
+            this.layer = layer;
+        }
     }
 
     @Override
@@ -303,7 +336,7 @@
         }
 
         private void schedulePrepare(SwingLayer layer) {
-            // The set is touched only under its own lock in all three places, and a layer
+            // The set is touched only under its own lock in all four places, and a layer
             // scheduled twice before prepare runs is prepared once.
             synchronized (dirtyLayers) {
                 dirtyLayers.add(layer);
@@ -322,6 +355,13 @@
             }
             if (isShowing()) {
                 timer.restart();
+            }
+        }
+
+        private void discardPrepare(List<SwingLayer> removed) {
+            // Removed layers are no longer painted, so preparing them would only waste a round.
+            synchronized (dirtyLayers) {
+                dirtyLayers.removeAll(removed);
             }
         }
 
@@ -343,7 +383,11 @@
             }
             
             for (SwingLayer layer : dirtyLayers) {
-                layer.prepare(width, height);
+                // A change that fires while its layer is being removed can mark it dirty again
+                // after discardPrepare ran; such a layer is no longer painted and is skipped.
+                if (layers.contains(layer)) {
+                    layer.prepare(width, height);
+                }
             }
 
             prepareTiming.end();
